A host screen cannot turn the full-screen repeat gift effects off and on again, because bigAnimEnabled is private. Make this switchable at runtime. While off, waiting and newly loaded combos are dropped, a video already playing finishes, and effects play normally once switched back on.

bigAnimEnabled is private and starts as true, so a host that holds this fragment has no way to change it. Widening its visibility would not be enough. playRepeatBigAnim sets showingRepeatAnim to true before it looks at bigAnimEnabled, and with the switch off it never calls playVideo. The busy flag is cleared only by the play view's terminal callbacks, and without a video none will probably come. The first combo handled while off would therefore block every later one, even after switching back on.

I open the existing property and give it a setter that empties repeatQueue when the value becomes false. In playRepeatBigAnim the busy flag is set only when a video is about to be requested, and the busy check applies only while effects are on. Letting combos wait in the queue while off is the other option, but switching back on would then show gifts from long ago. Stopping the running video would need a stop call on the play view, so I let it finish and let its callback clear the flag as usual.

Suppose the switch is off, nothing is playing and combo A loads. Under the present lines A sets the flag to true and returns true, and after switching on, combo B gets false and stays queued. Under the new lines A returns true with the flag still false, so B plays. If a video is running when the switch goes off, a combo that loads mid-play is now accepted and discarded instead of waiting.

The default stays true, so the host that creates the fragment with newInstance and adds it sees no difference. Tests should pin down the A then B sequence, the emptied queue, and switching off and on during one video, where the busy flag must stay set until that video ends. The setter touches a plain LinkedList, so it belongs on the thread that delivers the load callbacks, probably the main thread; that still has to be checked.

@@ -4,7 +4,8 @@
  * combos. Playback runs one combo at a time: a queued combo leaves the queue only once
  * playRepeatBigAnim accepts it. The busy flag then stays set until the play view reports end,
  * error or completion, and that callback pulls the next combo. Until initView runs, giftPlayView
- * is null and play calls on it are skipped.
+ * is null and play calls on it are skipped. While bigAnimEnabled is false, waiting and newly
+ * loaded combos are discarded and do not set the busy flag.
  */
 package com.bralefen.detail.watch.live.biz.gift.big
 
@@ -32,7 +33,8 @@
     private var giftPlayView: VideoGiftPlayView? = null
     /**
      * Loaded combos in arrival order; the head stays queued until playRepeatBigAnim returns true,
-     * so a combo arriving mid-play waits instead of being dropped.
+     * so a combo arriving mid-play waits instead of being dropped. Nothing waits here while
+     * bigAnimEnabled is false.
      */
     private val repeatQueue = LinkedList<RepeatComboBean>()
     /**
@@ -41,9 +43,16 @@
      */
     private val showingRepeatAnim = AtomicBoolean(false)
     /**
-     * When false, combos are still dequeued and mark the view busy, but playVideo is not called.
-     */
-    private var bigAnimEnabled = true
+     * Whether combos are played. Turning it off drops the waiting combos and every combo that
+     * loads meanwhile; a video already playing runs to its end.
+     */
+    var bigAnimEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                repeatQueue.clear()
+            }
+        }
 
     /**
      * Each terminal callback clears the busy flag before dispatching, because dispatching first
@@ -142,7 +151,7 @@
                             if (repeatcombo == null || repeatcombo.f_l == null || repeatcombo.f_p == null) {
                                 return
                             }
-                            // If something is already playing, this dispatch returns without
+                            // If effects are on and one is already playing, this returns without
                             // consuming the combo, and the end callback plays it later.
                             repeatQueue.add(repeatcombo)
                             dispatchNextRepeat()
@@ -170,8 +179,9 @@
     }
 
     private fun playRepeatBigAnim(combo: RepeatComboBean?): Boolean {
-        // Returning false leaves the combo at the head of the queue.
-        if (showingRepeatAnim.get()) {
+        // Returning false leaves the combo at the head of the queue. With effects off nothing
+        // waits: the combo counts as handled and is discarded, even mid-play.
+        if (bigAnimEnabled && showingRepeatAnim.get()) {
             //礼物动画中
             return false
         }
@@ -179,8 +189,8 @@
         if (combo == null) {
             return true
         }
-        showingRepeatAnim.set(true)
         if (bigAnimEnabled) {
+            showingRepeatAnim.set(true)
             // Orientation is read at play time; the matching variant's path, width and height go
             // to playVideo, with "" or 0 for missing fields.
             if (DisplayUtils.isLandscape()) {
